The supply-and-demand tests check a listing action only through a toast, the visible list or the one stored row it was aimed at. If a progress update also altered other listings, a refused form was stored anyway, or a release was stored twice, they would still pass. Make them prove what happens to all stored listings: progress and deletion touch only the chosen one, refused releases and a visitor's clicks touch none, and an accepted release adds exactly one. Also cover closing the progress dialog unconfirmed, cancelling a deletion, and a grain demand without an amount. Keep every existing check.

The management test moves a listing's progress to 45 and then asserts that the stored row with id 1 holds 45L in gxpercentage. That proves the update reached the right row, but says nothing about the others. The deletion has the same shape: the row with id 6 must have status "9", and no other stored row is looked at. The step to 100 percent is weaker still, because only the list's text "完成100%" is awaited there.

The release form has the opposite gap. Each refused release is accepted as refused because a particular toast appears. A form that shows "请选择品种！" and sends the half-filled listing all the same satisfies that check completely. The accepted release is followed by reading the last row of supplydemand, which shows what the newest row looks like but not how many rows came with it.

The visitor's case is similar. Clicking my listings, follows and release has to bring the login dialog, and no screen may have started. Nothing there looks at the listings themselves, although release is the very action that could create one.

All of these share one cause: the checks ask about a row already known, or about the screen, and never about the table as a whole. So what I need is one way to remember the table before an action and to state afterwards exactly what differs. With that, each place needs only a line or two, and a new case costs little.

I take the memory as a list of copies, one new HashMap per stored row. Copying matters: if the store hands out its live maps, a plain list of references changes together with the table and the comparison always succeeds. Copying each row one level deep is enough for flat values such as the title, the price, the percentage and the status that these tests read.

For the comparison I go by position and report by gxtitle. The tests already treat the last row as the newest, so I rely on new rows being appended and old ones keeping their places. Reporting titles instead of ids makes a failure readable, and the expected value at the call is the same title the list shows. The size is checked first, so a row that vanished gives a clear message and not an index error.

One alternative is to add more byId assertions for neighbouring rows. That needs the ids of every seeded listing in each test, and goes quietly incomplete when one is seeded later. Another is to count the requests an action makes. That ties the tests to how the app talks to the server, while what matters to users is what ends up stored.

Timing needs care. A toast can appear while a call is still under way, so comparing the table right after it could miss a row that arrives a moment later. I therefore let the comparison wait for the app's calls to end before it looks. It does so whether or not a change is expected, so no call site has to remember it.

Take the progress step with concrete values. Suppose an update ignored the id and wrote 45 into every listing. Today the row with id 1 reads 45L and the test passes. With the comparison, the changed titles include every listing whose percentage was not already 45, while only "出售稻花香水稻20吨" is expected, so the test fails and names the others. For a correct update the two lists are equal. I take a fresh copy after each step, so that the 100 percent step and the deletion are each judged alone.

For the form, suppose the release with an empty price both shows "请输入价格！" and stores a row. The present line passes on the toast. The new one also expects zero added rows and fails on the count. If the final release stored its listing twice, the last row would still carry "求购烘干服务" and pass today, whereas exactly one added row is now required. I keep the clearing of old toasts as it is and wrap it for refused releases, so the toast texts remain checked just as strictly.

Two backing-out paths deserve a case of their own. Moving the slider to 45 and closing the dialog without tv_ok must leave the table alone and the list at "完成30%". Choosing delete and answering with the negative button must leave the table, the two rows and the status text as they were. I read the status text before acting and compare against that, so the case does not depend on a particular wording. Both use the farmer's rice listing, whose 30 percent the management test already pins.

The third new case comes from the form test's remark that drying needs no amount, which implies that other kinds do. I fill in a demand for 稻谷粳稻 completely except et_number and release it. Nothing may be stored and the form must stay open. Typing "10" and releasing again must then add one row with "10" in gxamount. I leave the wording of the refusal open, because I would have to confirm it in the app first, and the stored table is the stronger evidence anyway.

I choose a demand for that case because the drying listing in the form test is one too, and it is accepted without a picture. Whether a supply listing insists on a photo is something I would still have to check, and such a rule would blur the reason for a refusal. With a demand the amount is the only field left empty.

The comparison is strict about whole rows, which is a deliberate risk. If the test server wrote something into a listing merely because it was listed, an unrelated row could show up as changed. I think that unlikely, and I keep the comparisons around the owner's actions, the form and the visitor's three clicks. I leave the matching steps and the opening of details alone, since a view counter there would be legitimate. Apart from the one import for the copies, only the tests and their helpers are affected.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -392,6 +393,8 @@
         waitTitles(rv, "春小麦余粮出售", "出售稻花香水稻20吨");
         // Row 1 is the rice post, 30 percent done, shown in tv_sole.
         assertEquals("完成30%", text(row(rv, 1), R.id.tv_sole));
+        // Each action below is compared with a copy of the stored listings taken just before it.
+        List<Map<String, Object>> before = listings();
 
         // Tapping my own post opens the owner's dialog of actions; its progress entry opens a
         // second dialog holding a SeekBar.
@@ -404,11 +407,16 @@
         d.waitForToast("更新成功！");
         d.waitFor("45%", () -> rv.getAdapter().getItemCount() == 2 && "完成45%".equals(text(row(rv, 1), R.id.tv_sole)));
         assertEquals(45L, d.server.store.byId("supplydemand", 1L).get("gxpercentage"));
+        assertListings(before, 0, "出售稻花香水稻20吨");
+        before = listings();
         row(rv, 1).performClick();                                                // all done
         dialog(R.id.tv_progress).findViewById(R.id.tv_progress).performClick();
         // The all-done entry sets 100 percent without the SeekBar.
         dialog(R.id.tv_all).findViewById(R.id.tv_all).performClick();
         d.waitFor("100%", () -> rv.getAdapter().getItemCount() == 2 && "完成100%".equals(text(row(rv, 1), R.id.tv_sole)));
+        assertEquals(100L, d.server.store.byId("supplydemand", 1L).get("gxpercentage"));
+        assertListings(before, 0, "出售稻花香水稻20吨");
+        before = listings();
 
         row(rv, 0).performClick();                                                // delete the expired one
         dialog(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
@@ -418,6 +426,7 @@
         // instead of removing it.
         d.waitFor("deleted", () -> rv.getAdapter().getItemCount() == 2 && "已删除".equals(text(row(rv, 0), R.id.tv_status)));
         assertEquals("9", Json.str(d.server.store.byId("supplydemand", 6L).get("gxstatue")));
+        assertListings(before, 0, "春小麦余粮出售");
         d.click(R.id.ll_own);                                                     // (hiding my page reloads it: let that land)
         settle();
         View all = tab("AllFragment");
@@ -517,12 +526,14 @@
         View all = tab("AllFragment");
         RecyclerView rv = all.findViewById(R.id.rv_info);
         waitTitles(rv, "出售稻花香水稻20吨", "自家黄玉米出售", "长粒香大米原粮出售");
+        List<Map<String, Object>> before = listings();
         // My listings, following and release each bring the login prompt instead of opening;
         // assertLoginDialog dismisses it every time.
         for (int id : new int[]{R.id.ll_mine, R.id.ll_attention, R.id.ll_release}) {
             d.click(id);
             assertLoginDialog();
         }
+        assertListings(before, 0);                                                // and nothing was posted
         // No screen started and only the first tab's fragment attached: none of the three clicks
         // got through.
         assertNull(shadowOf(d.current).getNextStartedActivity());
@@ -579,26 +590,28 @@
         // release clears earlier toasts before each click, so each expected toast comes from that
         // click; the checks run title, grain, price, delivery date, validity and requirement in
         // turn.
-        release("请输入标题！");
+        refused("请输入标题！");
         d.type(R.id.et_title, "求购烘干服务");
-        release("请选择品种！");
+        refused("请选择品种！");
         d.click(R.id.tv_type);
         pick((ListView) dialog(R.id.lv_1).findViewById(R.id.lv_1), "烘干");
         assertEquals("烘干", d.text(R.id.tv_type));
-        release("请输入价格！");                                                   // no amount needed for drying
+        refused("请输入价格！");                                                   // no amount needed for drying
         d.type(R.id.et_price, "80");
-        release("请设置交货日期！");
+        refused("请设置交货日期！");
         d.click(R.id.tv_end_time);
         // The end date cannot be chosen until the delivery date is set.
         d.waitForToast("请先选择开始日期!");
         day(R.id.tv_play_time, 2030, 10, 1);
-        release("请设置有效日期！");
+        refused("请设置有效日期！");
         d.click(R.id.tv_end_time);
         pickArea("一年");
         assertEquals("2031-10-01", d.text(R.id.tv_end_time));
-        release("请输入要求！");
+        refused("请输入要求！");
         d.type(R.id.et_require, "每天20吨");
+        List<Map<String, Object>> before = listings();
         release("发布成功！");
+        assertListings(before, 1);                                                // one post, and only one
         Map<String, Object> post = last("supplydemand");
         assertEquals("求购烘干服务", post.get("gxtitle"));
         assertEquals("2", Json.str(post.get("gxtype")));
@@ -639,6 +652,96 @@
         // The details of another user's post show its progress and keep the report link.
         assertEquals("完成30%", d.text(R.id.tv_progress));
         assertEquals(View.VISIBLE, d.view(R.id.tv_report).getVisibility());
+    }
+
+    /** Job 36's rules: a grain, unlike drying, needs an amount; nothing is posted until it is typed. */
+    @Test
+    public void grainNeedsAnAmount() throws Exception {
+        openSupply("nonghu01", "nonghu123");
+        d.click(R.id.ll_release);
+        Activity form = d.follow();
+        d.click(R.id.tv_change);                                                  // nothing typed yet: switches at once
+        assertEquals("需求信息发布", d.text(R.id.tv_title));
+        d.type(R.id.et_title, "求购粳稻10吨");
+        d.click(R.id.tv_type);
+        Dialog grains = dialog(R.id.lv_1);
+        pick((ListView) grains.findViewById(R.id.lv_1), "稻谷");
+        pick((ListView) grains.findViewById(R.id.lv_2), "粳稻");
+        d.type(R.id.et_price, "1.50");
+        d.type(R.id.et_require, "水分14%以内");
+        day(R.id.tv_play_time, 2030, 7, 1);
+        d.click(R.id.tv_end_time);
+        pickArea("一周");
+        // Everything but the amount is filled in, so only the amount can hold the post back.
+        List<Map<String, Object>> before = listings();
+        d.click(R.id.btn_release);
+        assertListings(before, 0);
+        assertFalse(form.isFinishing());
+        d.type(R.id.et_number, "10");
+        release("发布成功！");
+        assertListings(before, 1);
+        Map<String, Object> post = last("supplydemand");
+        assertEquals("求购粳稻10吨", post.get("gxtitle"));
+        assertEquals("10", post.get("gxamount"));
+    }
+
+    /** Job 37's rules: the owner's dialog stores nothing until its action is confirmed. */
+    @Test
+    public void unconfirmedActionsKeepThePost() throws Exception {
+        openSupply("farmer01", "farmer123");
+        d.click(R.id.ll_mine);
+        RecyclerView rv = tab("OwnFragment").findViewById(R.id.rv_info);
+        waitTitles(rv, "春小麦余粮出售", "出售稻花香水稻20吨");
+        String status = text(row(rv, 1), R.id.tv_status);
+        List<Map<String, Object>> before = listings();
+
+        row(rv, 1).performClick();                                                // the slider moved, but never confirmed
+        dialog(R.id.tv_progress).findViewById(R.id.tv_progress).performClick();
+        Dialog progress = dialog(R.id.sb_progress);
+        ((SeekBar) progress.findViewById(R.id.sb_progress)).setProgress(45);
+        progress.dismiss();
+        d.idle();
+        assertListings(before, 0);
+        assertEquals("完成30%", text(row(rv, 1), R.id.tv_sole));
+
+        row(rv, 1).performClick();                                                // a delete taken back
+        dialog(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);                                   // 取消
+        assertListings(before, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(status, text(row(rv, 1), R.id.tv_status));
+    }
+
+    /** Copies of the stored listings as they stand now, to compare with after an action. */
+    private List<Map<String, Object>> listings() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        // Each row is copied too, since the store may go on changing its own maps.
+        for (Map<String, Object> listing : d.server.store.table("supplydemand")) {
+            copies.add(new HashMap<>(listing));
+        }
+        return copies;
+    }
+
+    /** Once the app's calls have ended: so many listings were added, and of the old ones only those titles changed. */
+    private void assertListings(List<Map<String, Object>> before, int added, String... changed) throws Exception {
+        settle();
+        List<Map<String, Object>> now = listings();
+        assertEquals("listings stored", before.size() + added, now.size());
+        List<Object> differing = new ArrayList<>();
+        // New rows go to the end of the table, so the old ones are compared place by place.
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(now.get(i))) {
+                differing.add(before.get(i).get("gxtitle"));
+            }
+        }
+        assertEquals("listings changed", Arrays.asList(changed), differing);
+    }
+
+    /** A release that the form turns down with that toast, leaving the stored listings as they were. */
+    private void refused(String toast) throws Exception {
+        List<Map<String, Object>> before = listings();
+        release(toast);
+        assertListings(before, 0);
     }
 
     private void release(String toast) throws Exception {
